A track listener can end up with no track or no album of its own, and the code already half-admits this: the finish path checks the track for null but reads the album id before that check. Today a missing album makes a finished download throw before DONE is written and before the task is completed. A missing track breaks every progress round partway through. Pausing hands the store a null track. When the listener's own track or album is missing, the task's own should be used instead. If neither has one, the affected step should be skipped quietly.

The listener keeps the `track` and `album` it was built with. The comment on those fields says onPaused, the progress intent and the once-per-album report use them rather than the task passed in. Nothing stops either field from being null. `onFinished` treats `track` as nullable, since its report is guarded by `track != null`. But the same method evaluates `album.getId() + "1"` for the shared-preferences lookup on the line before that guard. `onProgress` calls `track.getId()` with no check at all. `onPaused` passes `track` straight to `taskStore.updateTrackStatus`.

The finish path has the worst failure. With `album` null, the NullPointerException is thrown while the "config" preferences are being read. It happens before `cachedExecutor.submit(new DoneStatusRunnable(this, task))` and before `downloadManager.completeTask(task)`. The download is finished on disk but is never marked DONE and never completed. With `track` null in `onProgress`, the manager's listeners have already been told `onTaskStarted`. The throw then happens while building the intent, so the event bus, the observers and the broadcast all miss that progress round.

I considered adding bare null checks and skipping the work. That would drop the album report and the progress id even when the task itself knows the track and album. The onFailed path already reads `task.getTrack()` and `task.getAlbum()` for its broadcast. So the task is a reliable second source. The fields keep priority, and the task's values are used only when a field is null. That keeps every listener that works today on exactly the same path.

For the report, I resolve a track and an album first. The preference read, the `reportDownload` call and the `PreferenceUtil.setInt` flag all sit inside one check that both are present. The preferences key stays `album id + "1"` with the same "config" file, so the stored flag that marks an album as reported is unchanged. The DONE submission and `completeTask` stay outside that check. They now run even when no track or album can be found anywhere.

One behaviour a caller can notice changes. Today a listener with `track` null but an album skips the report. With the fallback, it reports using the task's track id. I think that is what the once-per-album rule means, but it is a real difference.

For progress, I build the intent as before. The `data_track_id` extra comes from the field, or from the task's track when the field is null. If both are null the extra is left off, so receivers get whatever default they read with, probably the usual long default. The event bus post, the observers and the broadcast then still run. `onPaused` has no task parameter to fall back on, so with `track` null it returns without touching the store. There is no row to name, and the store would probably choke on a null track.

Two examples. Take a listener built with track id 42 and a null album, on a task whose album has id 7. Today `onFinished` throws at the preference read, and neither DONE nor `completeTask` happens. With the fallback, key "71" is read. If it holds 0, `reportDownload` goes out with 42 and 7, the flag becomes 1, and then DONE is submitted and the task is completed. Now take a listener with a null track on a task whose track has id 5. Today `onProgress` throws after `onTaskStarted`. With the fallback, the intent carries 5 and every notification goes out.

The field comment has to change, because these values are no longer used unconditionally over the task's. The comment should say the fields are preferred and the task's own track and album stand in when a field is null. A test should build a listener with a null album and check that `onFinished` still reaches `completeTask` and reports with the task's album id. It should also check that a second finish for the same album does not report again. Another test should check that `onProgress` with a null track still posts to the observers, with the task's track id in the intent. A third should check that `onPaused` with a null track leaves the store alone.

@@ -30,7 +30,8 @@
     final DownloadManager downloadManager;
     /**
      * Set when the listener is built; onPaused, the progress intent and the once-per-album report
-     * use these rather than the task passed in.
+     * prefer these over the task passed in. When one is null, the progress intent and the report
+     * fall back to the task's own track or album, and onPaused stores nothing.
      */
     final Track track;
     final Album album;
@@ -60,7 +61,11 @@
             Intent intent = new Intent(
                     "com.lannorix.fm.download.DownloadService.UpdateUi.DownloadProcess");
             intent.putExtra("type", 0);
-            intent.putExtra("data_track_id", track.getId());
+            // Without a track of its own the listener uses the task's; with neither, no id is sent.
+            Track progressTrack = track != null ? track : task.getTrack();
+            if (progressTrack != null) {
+                intent.putExtra("data_track_id", progressTrack.getId());
+            }
             EventBus.getDefault().post(task);
 
             // notify observers
@@ -82,6 +87,10 @@
 
     @Override
     public final void onPaused() {
+        // Without a track there is no row to update, so nothing is stored.
+        if (track == null) {
+            return;
+        }
         // A full database is logged and ignored, so pausing never fails on storage.
         try {
             downloadManager.taskStore.updateTrackStatus(track,
@@ -96,15 +105,21 @@
             final DownloadTask task) {
 
         Context context = downloadManager.context;
+        // A listener built without its track or album falls back to the task's own; with
+        // neither, the report is skipped but the task is still finished below.
+        Track reportTrack = track != null ? track : task.getTrack();
+        Album reportAlbum = album != null ? album : task.getAlbum();
         // 每个专辑的下载只上报一次
-        boolean downloaded = context.getSharedPreferences("config",
-                Context.MODE_PRIVATE).getInt(album.getId() + "1", 0) != 0;
-        if (track != null && !downloaded) {
-            ApiClientProvider
-                    .createClient()
-                    .reportDownload(LannoRixApplication.getInstance(),
-                            track.getId(), album.getId());
-            PreferenceUtil.setInt(downloadManager.context, album.getId() + "1", 1);
+        if (reportTrack != null && reportAlbum != null) {
+            boolean downloaded = context.getSharedPreferences("config",
+                    Context.MODE_PRIVATE).getInt(reportAlbum.getId() + "1", 0) != 0;
+            if (!downloaded) {
+                ApiClientProvider
+                        .createClient()
+                        .reportDownload(LannoRixApplication.getInstance(),
+                                reportTrack.getId(), reportAlbum.getId());
+                PreferenceUtil.setInt(downloadManager.context, reportAlbum.getId() + "1", 1);
+            }
         }
 
         // DONE is written later on the executor while completeTask runs right away here, so the
